The conversion code screen can only be submitted by tapping the submit view. Someone who types or pastes a code and then presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog and the result dialog. Pressing done or enter in the code field should submit the code exactly as the button does, with the same empty-code toast. The keyboard should close once a code is actually sent, and stay open when the code is rejected as empty.

Today the whole submit path lives inside the `R.id.submit` case of `onClick`. It reads `codeEdit`, shows the `conversion_code_no_empty` toast when `TextUtils.isEmpty` is true, and otherwise reads the token from `UserSession` and starts a `ConversionCodeTask`. `onCreate` only wires the toolbar's navigation and `submitView.setOnClickListener(this)`. Nothing listens to the edit text, so the keyboard's action key never reaches this logic. That is the gap: on a screen with one field and one action, the keyboard's action key is the natural way to finish, and here it does nothing.

The first thing to settle is where the shared logic goes. I could have the editor listener call `onClick(submitView)`. That fakes a view click and ties the keyboard path to the switch on view ids. Instead I move the body of the submit case into a private `submitCode()` method. The click case calls it, and so does the new editor action listener. Both routes then go through the same empty check, the same token read at the moment of submission and the same task start. The comment about `TextUtils.isEmpty` letting a code of spaces through moves along with the check and stays true, because the check itself does not change.

For the keyboard to offer a done action at all, the field has to be single-line with done as its IME action. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, rather than relying on whatever the layout declares. A conversion code is a single token, so losing multi-line entry costs nothing. Setting it in code also means the behaviour does not depend on a layout attribute that could be changed separately.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that submits and returns true. A hardware keyboard, or some soft keyboards on a single-line field, deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and those arrive as both a down and an up event. If I submitted on both, one key press would start two tasks and post the code twice. So only `ACTION_DOWN` submits, and both events are consumed by returning true so the up event does nothing else. Any other action returns false and keeps the default handling. The event can be null for IME actions, so I check for null before reading the key code.

The keyboard should close only when a request actually goes out. If the field is empty, the toast appears and the user will type again, so the keyboard should stay. When a code is accepted I call a small `hideKeyboard()` just before the task starts. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the edit text's window token. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. The manager lookup is guarded against null because `getSystemService` is allowed to return null. The button path benefits from the same call: tapping submit while the keyboard is up now also clears it before the non-cancelable progress dialog appears.

Here is a concrete case. Say the user types "ABC123" and presses done. Today the listener list on `codeEdit` is empty, so no task starts and the code stays in the field. With the change, the action id is `IME_ACTION_DONE`, so `submitCode()` reads "ABC123", finds it non-empty, hides the keyboard and runs `ConversionCodeTask("ABC123", token)`. The progress dialog and the later result dialog or error handling follow exactly as they do for a button tap.

A second case: the field is empty and the user presses enter on a hardware keyboard. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `submitCode()` runs, `TextUtils.isEmpty("")` is true, and the toast appears. No task starts and the keyboard is left alone. The up event is consumed without calling `submitCode()` again, so the toast shows once. A code of three spaces still passes the check and is sent, as it is today. Tightening that is a separate decision that this feature should not make quietly.

Because the progress dialog is shown with cancelable false, it probably takes input focus while a request runs. Further key presses then most likely reach the dialog rather than the edit text, so the keyboard path should not start overlapping tasks any more than the button does. I am not adding a separate running flag. The button has never needed one, and adding one would change behaviour beyond this feature.

Nothing outside the activity changes. The wallet screen still opens this activity with a plain intent. The `ConversionCodeTask` constructor and its public shape are untouched, and so are the result dialog, the synthetic -1 failure for a missing response and the `LoginExpiredHandler` route.

A test should pin down these cases:
- the done action with a non-empty code starts exactly one task carrying the typed code and the session token;
- the enter key, with its down and up events, starts exactly one task;
- the done action on an empty field shows only the toast and starts no task;
- any other editor action is not consumed.

It is also worth checking that a submit tap still behaves exactly as before apart from closing the keyboard.

@@ -10,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,23 +76,44 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's done or enter key, so both apply the same
+     * empty check and start the same task.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        // TextUtils.isEmpty only rejects a zero-length string, so a code made of spaces is
+        // still sent.
+        if (TextUtils.isEmpty(code)) {
+            // The keyboard stays open so the user can type a code right away.
+            Toast.makeText(this, R.string.conversion_code_no_empty,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // The token is read at submit time and handed to the task, which does not read
+            // the session itself.
+            String userToken = UserSession.getInstance().getUserInfo()
+                    .getToken();
+            new ConversionCodeTask(code, userToken).executeTask(new Void[0]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String code = codeEdit.getText().toString();
-                // TextUtils.isEmpty only rejects a zero-length string, so a code made of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, R.string.conversion_code_no_empty,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The token is read at tap time and handed to the task, which does not read
-                    // the session itself.
-                    String userToken = UserSession.getInstance().getUserInfo()
-                            .getToken();
-                    new ConversionCodeTask(code, userToken).executeTask(new Void[0]);
-                }
+                submitCode();
                 break;
         }
     }
@@ -108,6 +133,28 @@
         submitView = (TextView) findViewById(R.id.submit);
         codeEdit = (EditText) findViewById(R.id.code_edittext);
         submitView.setOnClickListener(this);
+
+        // A single-line field is needed for the keyboard to offer the done action.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down event submits,
+                // so one press does not send the code twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class ConversionCodeTask extends BaseAsyncTask {
